The AppsFlyer wrapper registers itself as the conversion listener, but all four callbacks have empty bodies. Install conversion data, deep-link attribution data and any failure messages the SDK delivers are thrown away, so the game cannot tell organic installs from campaign installs or react to the link that opened it. The wrapper should keep the latest result of each kind of callback and let the native side read the data back as JSON, along with the failure message when the SDK reports one. Event tracking and initialization should behave exactly as they do today.

Today onCreate passes s_instance to AppsFlyerLib.init as the AppsFlyerConversionListener, so the SDK really does deliver conversion and attribution results to this class. onAppOpenAttribution, onAttributionFailure, onConversionDataFail and onConversionDataSuccess all have empty bodies, though, and their doc comment says plainly that the data is discarded. The header comment says the same. The listener is wired up and then ignores everything it receives. The only thing the native side can do with this class is push data out, through track_event and set_customer_id, and it has no way to learn how the install or the current launch was attributed.

What I want is for each callback to record its outcome, and for a few public static getters, in the same snake_case style as track_event and set_customer_id, to hand that outcome back as strings. The native bridge probably calls these statics by name, the same way it calls track_event. Strings are the simplest thing to pass across, and the class already speaks JSON for event parameters, so JSON object strings are the natural format going back. I plan four getters: conversion data, conversion error, attribution data and attribution error. The two kinds of data come from different callbacks and mean different things: conversion data describes the install, attribution data describes the deep link that opened the app. Mixing them into one value would make the native side pull them apart again.

The callbacks can arrive on an SDK thread while the game thread reads the values, so a plain static field is not enough. Because four related fields change together (a success clears the matching error and a failure clears the matching data), I guard them with a single private lock object instead of making each field volatile. Each getter reads under the same lock. This keeps a reader from seeing the new error next to the old data. The lock is held only for the field assignments and reads and for the JSON conversion in the getters, so nothing blocks for long.

I store copies of the incoming maps rather than the maps themselves. The SDK owns those maps, and I have no guarantee it won't reuse or change them after the callback returns. A HashMap copy costs little and decouples what I hand out from the SDK's internals. Conversion data is Map<String, Object> and attribution data is Map<String, String>, and I keep those types in the fields so nothing has to be cast.

The JSON itself comes from org.json's JSONObject, which the file already imports for parsing event parameters. Its Map constructor wraps the values, so booleans and numbers in conversion data come out as JSON booleans and numbers, not quoted strings. For example, if onConversionDataSuccess receives af_status mapped to "Organic" and is_first_launch mapped to true, then get_conversion_data returns a JSON object string holding those two members, with is_first_launch as a bare true. Key order is not guaranteed because the backing map is a HashMap, and a native consumer should not rely on order anyway. Today the same callback leaves nothing behind, and no call can recover those values.

I put the conversion in one small private helper, to_json, which returns null for a null map and catches any exception from the conversion, then logs it with NativeLogger at ERROR level and returns null. Android's JSONObject rejects a null key with an exception, and a getter the game polls should never throw because of odd data from the SDK. track_event already handles bad JSON the same way: it logs and carries on.

Null has one meaning in every getter: nothing of that kind is available. Before any callback arrives, all four getters return null. After a conversion success, the data getter returns JSON and the error getter returns null. After a conversion failure, the error getter returns the message and the data getter returns null. So a native caller can check the two to tell "not yet", "succeeded" and "failed" apart. I considered keeping the last good data after a later failure. I chose against it because the getters are meant to report the latest outcome, and stale attribution next to a fresh error would be confusing. If the SDK calls a success callback with a null map, I store an empty map, so the getter returns an empty JSON object instead of null. The callback did succeed, and null would wrongly suggest nothing has arrived. If a failure callback passes a null message, I store a fixed "Unknown error" text so the failure still shows up through the error getter.

Each callback also writes one log line through NativeLogger, VERBOSE for successes and ERROR for failures, matching the levels track_event uses. This is secondary. It makes the previously silent callbacks visible in logs without changing anything a caller depends on.

I considered clearing the stored results at the start of onCreate, so a second initialization starts clean. I decided against it. onCreate can run again when the activity is recreated in the same process, and clearing there would throw away data the SDK may not deliver a second time. The stored values live as long as the process, which matches how s_initialized behaves: the class never clears it either.

I also considered pushing the data to the native side as soon as it arrives, rather than having the game pull it. That would need a native callback entry point that this class does not have, and it would depend on the native side being ready when the SDK happens to answer. That can be before the game has finished booting. Pull-style getters have no such timing problem: the game asks whenever it is ready.

The getters do not check s_initialized. If onCreate returned early because the development key is missing, no listener was registered, so no callback can fill the fields and every getter simply returns null. An extra guard would only add a log message for a case that already has a clear answer. track_event keeps its guard because it would otherwise call the SDK uninitialized, and the getters never touch the SDK.

Nothing outside the listener bodies and the new members changes. onCreate, track_event and set_customer_id are untouched, so calls like track_event("level_up", "{\"level\":3,\"reward\":{\"gems\":2}}"), track_event("bad_params", "not json"), set_customer_id("") and onCreate(null) behave as before. A test that resets s_initialized to false and tracks an event still sees the event dropped. I update the header comment and the listener doc comment, because both currently say the callbacks do nothing. The onCreate and track_event comments stay accurate.

A test should call the listener methods directly on an instance and then check the getters. It should cover: all four return null before any callback; a success with a Boolean value yields JSON where that value is unquoted; a failure after a success clears the data and exposes the message; a later success clears the error again; a null success map yields an empty object; and a null failure message yields "Unknown error". A test that mutates the original map after the callback and sees no change in the getter's output would pin down the copying.

@@ -4,7 +4,8 @@
  * initializes the SDK, turns off IMEI and Android ID collection, and starts tracking; only after
  * all of that does it set s_initialized, which track_event checks first. If the key is missing,
  * the flag stays false, and every event is logged and dropped. The conversion and attribution
- * callbacks are received but do nothing.
+ * callbacks keep their latest result, which the native side can read back as JSON object strings
+ * together with the latest failure message of each kind.
  */
 package com.drarotra;
 
@@ -28,6 +29,17 @@
 	 * Set only at the end of a successful onCreate and never cleared in this class.
 	 */
 	private static boolean s_initialized;	
+	
+	/**
+	 * Latest results delivered by the listener callbacks. The SDK may call back on another thread
+	 * than the one reading them, so all four are read and written under s_lock. A success clears
+	 * the matching error and a failure clears the matching data.
+	 */
+	private static final Object s_lock = new Object();
+	private static Map<String, Object> s_conversion_data;
+	private static String s_conversion_error;
+	private static Map<String, String> s_attribution_data;
+	private static String s_attribution_error;
 	
 	public static void onCreate(Bundle savedInstanceState) {
 		Activity activity = NativeUtilities.get_activity();
@@ -62,6 +74,46 @@
 			return;
 		
 		AppsFlyerLib.getInstance().setCustomerUserId(customer_id);
+	}
+	
+	/**
+	 * Returns the latest install conversion data as a JSON object string, or null if none has
+	 * arrived or the latest conversion callback was a failure.
+	 */
+	public static String get_conversion_data() {
+		synchronized (s_lock) {
+			return to_json(s_conversion_data);
+		}
+	}
+	
+	/**
+	 * Returns the message of the latest conversion failure, or null if there was none since the
+	 * latest success.
+	 */
+	public static String get_conversion_error() {
+		synchronized (s_lock) {
+			return s_conversion_error;
+		}
+	}
+	
+	/**
+	 * Returns the latest app-open attribution data as a JSON object string, or null if none has
+	 * arrived or the latest attribution callback was a failure.
+	 */
+	public static String get_attribution_data() {
+		synchronized (s_lock) {
+			return to_json(s_attribution_data);
+		}
+	}
+	
+	/**
+	 * Returns the message of the latest attribution failure, or null if there was none since the
+	 * latest success.
+	 */
+	public static String get_attribution_error() {
+		synchronized (s_lock) {
+			return s_attribution_error;
+		}
 	}
 	
 	public static void track_event(String event_name, String json_parameters) {
@@ -99,25 +151,61 @@
                 eventValue);
 	}
 	
+	/**
+	 * Serializes stored callback data; null stays null, and data that cannot be converted is
+	 * logged and reported as null.
+	 */
+	private static String to_json(Map<String, ?> data) {
+		if (data == null)
+			return null;
+		
+		try {
+			return new JSONObject(data).toString();
+		} catch (Exception e) {
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCAppsFlyer: could not convert callback data to JSON: " + e.getMessage());
+			return null;
+		}
+	}
+	
 	// AppsFlyerConversionListener Implementation methods
 	@Override
 	public void onAppOpenAttribution(Map<String, String> attributionData) {
-	}
-
-	/**
-	 * This callback, the one above and the two below have empty bodies, so attribution and
-	 * conversion data arriving here are discarded.
+		NativeLogger.log(NativeLogger.LOG_LEVEL.VERBOSE, "GCAppsFlyer: onAppOpenAttribution: received attribution data");
+		synchronized (s_lock) {
+			s_attribution_data = attributionData == null ? new HashMap<String, String>() : new HashMap<String, String>(attributionData);
+			s_attribution_error = null;
+		}
+	}
+
+	/**
+	 * The callbacks copy what they receive, so later changes by the SDK to its own maps do not
+	 * reach the stored results. A missing failure message is stored as "Unknown error".
 	 */
 	@Override
 	public void onAttributionFailure(String errorMessage) {
+		NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCAppsFlyer: onAttributionFailure: " + errorMessage);
+		synchronized (s_lock) {
+			s_attribution_data = null;
+			s_attribution_error = errorMessage == null ? "Unknown error" : errorMessage;
+		}
 	}
 
 	@Override
 	public void onConversionDataFail(String errorMessage) {
+		NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCAppsFlyer: onConversionDataFail: " + errorMessage);
+		synchronized (s_lock) {
+			s_conversion_data = null;
+			s_conversion_error = errorMessage == null ? "Unknown error" : errorMessage;
+		}
 	}
 
 	@Override
 	public void onConversionDataSuccess(Map<String, Object> conversionData) {
+		NativeLogger.log(NativeLogger.LOG_LEVEL.VERBOSE, "GCAppsFlyer: onConversionDataSuccess: received conversion data");
+		synchronized (s_lock) {
+			s_conversion_data = conversionData == null ? new HashMap<String, Object>() : new HashMap<String, Object>(conversionData);
+			s_conversion_error = null;
+		}
 	}
 	
 }
